An event reached through a jump-to link that is not in the disk cache always opens as a plain ticket list, even when add-ons are enabled and the event allows them. The same event opened from the event list gets the My Tickets and Add-Ons tabs. The screen should offer the tabs as soon as the network lookup finds such an event, including when the answer arrives while the screen is in the background. Recreating the activity, for example by rotation, should keep an event found over the network without looking it up again, and should not stack a second ticket list.

The cause sits in the order of work in onCreate. checkEventInfoBundle runs first and setupView runs last, and setupView decides between tabs and a plain list exactly once. Its condition is upsellAddOnsEnabled && eventInfo?.disableAddOns == false. For a jump-to that misses the disk cache, fetchEvents has only started a request at that moment, so eventInfo is still null and the condition cannot hold.

With values: say upsellAddOnsEnabled is true and the event that is eventually found has disableAddOns set to false. In onCreate the safe call on a null eventInfo yields null, null == false is false, and the plain EventTicketsListView goes into the container. Later onResponse stores the event and calls loadData, but nothing looks at the layout again. If the same event had been in the cache, false == false would have given the tabs straight away.

So the layout has to be reconsidered when the answer arrives. I want setupView to be safe to run a second time, with onResponse asking for that second run. In the example the first pass still gives the plain list, which is right while nothing is known, and the second pass evaluates to true and brings up the tabs. For an event with disableAddOns set to true, the second pass comes out false again and the existing list stays where it is.

The alternative is to hold back all layout until the event is known. I prefer not to, because the screen would then have nothing in its container during a lookup that can include several delayed retries. The plain list is what is there during that wait today, and keeping it there means no new waiting state to design.

Going from list to tabs needs more than hiding the container. The list fragment would stay alive behind the pager and probably react to the selected event alongside the one in the first tab. I therefore give the fragment a tag, so it can be found and removed before the pager gets its adapter. In onResponse the layout step goes ahead of loadData, and the removal uses commitNow, so the old list is gone by the time the event is selected on ticketsListViewModel.

I do not support the opposite direction. The deep-link flow can fetch the list again after a cancelled wallet screen, so a later answer could in principle disable add-ons for an event whose tabs are already up. Pulling a tab away from someone who may be reading it is worse than leaving it, and it would mean detaching the TabLayoutMediator and clearing the pager. A simple flag makes setupView return early once the tabs exist, which also prevents a second mediator from being attached.

The answer can also arrive while the activity is stopped. A fragment transaction committed after the state has been saved throws IllegalStateException, so an unguarded second setupView would turn a late response into a crash. The fragment manager reports that condition through isStateSaved. When it is set I only remember that the layout is due, and onStart does the work after super.onStart, when transactions are allowed again. commitAllowingStateLoss would avoid the exception too, but then the restored fragments could disagree with the layout.

In that background case loadData still runs at once, so the event is already selected when the screen comes back. The plain list may begin to show it for an instant before the tabs replace it. That is acceptable to me. Delaying loadData as well would spread the pending state over more of the class for very little gain.

Recreation is the other half. A rotated activity starts with eventInfo null, so a jump-to goes through getEventFromCache again and, on a miss, through the network again. Without further care a user with tabs open would fall back to the plain list until the lookup finishes. The event type can already travel in a Bundle, since the selected_event extra is read with getParcelable, so saving it in the instance state is a small step.

I save it only when viewModel is set, because that field is assigned only by loadData and so marks an event that came over the network. Events from the extras or the cache are found again cheaply and keep their present path. On restore I call loadData itself, which rebuilds or reuses the container view model as the first answer did, so onDestroy still has something to call deleteTempFiles on. The jump-to branch then consults the cache only if eventInfo is still null, and fetches only if that also fails.

This has a visible consequence: after a rotation the network is no longer asked again for an event that is already known, so the event data is that of the first answer. The closing block of checkEventInfoBundle selects the event once more after loadData has done so. It is the same value on the same view model before anything has started, so I leave that block alone.

The plain branch adds its fragment with a null tag and no check for an existing one. On recreation the framework restores the previous fragment as well, so two lists probably end up in the same container. With the switch this matters more, because removing one would leave the other behind. Looking the fragment up by tag before adding covers that, and it also makes a repeated setupView harmless. Tabs shown directly from onCreate also clear away a restored list, which can happen when the event turns up in the cache only after the recreation.

Nothing changes for the code around the activity. A string helper holds an EventTicketsView in a field, and the ticket list fragment opens shared preferences under the name EventTicketsView; neither depends on how the layout is chosen. The class name, its public constants and the intent extras stay as they are. A few comments do need mending, namely those saying that loadData runs only after a network lookup and that the layout is settled with a null event.

Tests should pin four things. A cache miss followed by a matching response with add-ons allowed ends with visible tabs and no fragment left under the list tag. The same response for an event with add-ons disabled leaves exactly one list. A response delivered while stopped throws nothing and produces the tabs on the next start. Recreation after a network hit starts no new event-list request and shows the tabs at once, while recreation with the plain list leaves a single fragment in the container.

@@ -4,8 +4,10 @@
  * a Google binding, a jump-to-event action (looked up in the disk cache, else fetched from the
  * network with retries), or a parcelable event in the extras. Once an event is known, it is
  * selected on TicketsListViewModel and, after a network lookup, a TicketsContainerViewModel is
- * built for it. The wallet URL in saveToPayUrl is shared by the tap callback, the binding
- * observers and a package-added receiver, which all open it as a view intent.
+ * built for it. The layout is picked in onCreate and again after a network lookup, and an event
+ * found by such a lookup is kept when the activity is recreated. The wallet URL in saveToPayUrl is
+ * shared by the tap callback, the binding observers and a package-added receiver, which all open
+ * it as a view intent.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -86,8 +88,9 @@
      */
     private var saveToPayUrl: String? = null
     /**
-     * Stays null unless loadData ran, which happens only after a successful network lookup, so
-     * onDestroy must treat it as optional.
+     * Stays null unless loadData ran, which happens only after a successful network lookup or when
+     * the event of such a lookup is restored, so onDestroy must treat it as optional.
+     * onSaveInstanceState relies on this to tell which events are worth keeping.
      */
     private var viewModel: TicketsContainerViewModel? = null
     /**
@@ -96,6 +99,15 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var eventInfo: TmxEventListModel.EventInfo? = null
+    /**
+     * True once the tabs are on screen. From then on setupView leaves the layout alone.
+     */
+    private var addOnsTabsShown = false
+    /**
+     * Set when the event arrives while fragment transactions are not allowed; onStart then brings
+     * the layout up to date.
+     */
+    private var layoutUpdatePending = false
 
     private val binding by lazy {
         TicketsActivityEventTicketsBinding.inflate(layoutInflater)
@@ -246,10 +258,11 @@
                     )
                 )
             } else {
-                // In case data already cached in disk
-                eventInfo = getEventFromCache()
+                // An event restored after a recreation needs no lookup; otherwise try the data
+                // already cached in disk
+                if (eventInfo == null) eventInfo = getEventFromCache()
                 // eventInfo stays null on a cache miss, so the later selectEventInfo is skipped
-                // and loadData runs only from onResponse.
+                // and the event is selected by loadData once onResponse has found it.
                 if (eventInfo == null) fetchEvents()
             }
         } else {
@@ -404,6 +417,16 @@
     }
 
     /**
+     * True only when the config flag is on and a known event does not disable add-ons. A null
+     * eventInfo, as in a jump-to that still waits on the network, gives false.
+     */
+    private fun isAddOnsAvailable(): Boolean {
+        return ConfigManager.getInstance(
+            applicationContext
+        ).upsellAddOnsEnabled && eventInfo?.disableAddOns == false
+    }
+
+    /**
      * Does nothing while eventInfo is null; otherwise it creates or reuses the container view
      * model for this activity and then selects the event.
      */
@@ -451,6 +474,19 @@
     }
 
     /**
+     * Picks the layout again for an event that came from the network. Fragment transactions throw
+     * once the state is saved, so in the background the work is left to onStart.
+     */
+    private fun refreshLayout() {
+        if (supportFragmentManager.isStateSaved) {
+            layoutUpdatePending = true
+            return
+        }
+        layoutUpdatePending = false
+        setupView()
+    }
+
+    /**
      * The package scheme is needed, because package-added broadcasts carry a package: data URI and
      * a filter without it would not match them.
      */
@@ -460,6 +496,15 @@
             addDataScheme("package")
         }
         registerReceiver(gPayReceiver, filter)
+    }
+
+    /**
+     * Brings back an event that an earlier instance of this activity found over the network, and
+     * loads it the same way onResponse did.
+     */
+    private fun restoreFoundEvent(savedInstanceState: Bundle?) {
+        eventInfo = savedInstanceState?.getParcelable(STATE_FOUND_EVENT)
+        loadData()
     }
 
     /**
@@ -486,47 +531,71 @@
         return Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
     }
 
+    /**
+     * Picks the layout from what is known of the event so far. It may run again after a network
+     * lookup; the tabs can then replace the plain list, but never the other way round, so a tab
+     * does not vanish while the user is on it.
+     */
     private fun setupView() {
-        // This is true only when the config flag is on and a known event does not disable add-ons.
-        // A null eventInfo, as in a jump-to that still waits on the network, gives the single-list
-        // layout.
-        val enableOnSale =
-            ConfigManager.getInstance(
-                applicationContext
-            ).upsellAddOnsEnabled && eventInfo?.disableAddOns == false
-        if (enableOnSale) {
-            binding.ticketsFragmentContainerView.visibility = View.GONE
-
-            val adapter = EventTicketsPagerAdapter(supportFragmentManager, lifecycle)
-            binding.ticketsListPager.apply {
-                // Swiping is turned off, so the pages change only through the tabs.
-                isUserInputEnabled = false
-                setAdapter(adapter)
-            }
-
-            binding.ticketsListTabLayout.visibility = View.VISIBLE
-            binding.ticketsListTabLayout.setBackgroundColor(brandingColor)
-
-            TabLayoutMediator(
-                binding.ticketsListTabLayout,
-                binding.ticketsListPager
-            ) { tab, position ->
-                if (position == 0) {
-                    // Tab 0 holds the user's tickets; every other position is labelled as add-ons.
-                    tab.text = getString(R.string.upsell_my_tickets)
-                } else {
-                    tab.text = getString(R.string.upsell_add_ons)
-                }
-            }.attach()
+        if (addOnsTabsShown) return
+
+        if (isAddOnsAvailable()) {
+            showAddOnsTabs()
         } else {
-            binding.ticketsListTabLayout.visibility = View.GONE
-
-
-
-            // Without add-ons, the plain ticket list fragment goes straight into the container and
-            // no pager is used.
+            showTicketsList()
+        }
+    }
+
+    /**
+     * Shows the pager with its tabs. A plain list that was on screen before, or that was restored
+     * with the activity, is removed at once, so it does not live on behind the pager.
+     */
+    private fun showAddOnsTabs() {
+        supportFragmentManager.findFragmentByTag(TICKETS_LIST_TAG)?.let {
             supportFragmentManager.beginTransaction()
-                .add(binding.ticketsFragmentContainerView.id, EventTicketsListView(), null)
+                .remove(it)
+                .commitNow()
+        }
+        binding.ticketsFragmentContainerView.visibility = View.GONE
+
+        val pagerAdapter = EventTicketsPagerAdapter(supportFragmentManager, lifecycle)
+        binding.ticketsListPager.apply {
+            // Swiping is turned off, so the pages change only through the tabs.
+            isUserInputEnabled = false
+            adapter = pagerAdapter
+        }
+
+        binding.ticketsListTabLayout.visibility = View.VISIBLE
+        binding.ticketsListTabLayout.setBackgroundColor(brandingColor)
+
+        TabLayoutMediator(
+            binding.ticketsListTabLayout,
+            binding.ticketsListPager
+        ) { tab, position ->
+            if (position == 0) {
+                // Tab 0 holds the user's tickets; every other position is labelled as add-ons.
+                tab.text = getString(R.string.upsell_my_tickets)
+            } else {
+                tab.text = getString(R.string.upsell_add_ons)
+            }
+        }.attach()
+        addOnsTabsShown = true
+    }
+
+    /**
+     * Without add-ons, the plain ticket list fragment goes straight into the container and no
+     * pager is used. A list that is already there, for example after a recreation, is kept.
+     */
+    private fun showTicketsList() {
+        binding.ticketsListTabLayout.visibility = View.GONE
+
+        if (supportFragmentManager.findFragmentByTag(TICKETS_LIST_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(
+                    binding.ticketsFragmentContainerView.id,
+                    EventTicketsListView(),
+                    TICKETS_LIST_TAG
+                )
                 .commit()
         }
     }
@@ -555,9 +624,26 @@
         )[TicketsListViewModel::class.java]
 
         registerGpayReceiver()
+        restoreFoundEvent(savedInstanceState)
         checkEventInfoBundle()
         observeGoogleBindingResponse()
         setupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (layoutUpdatePending) refreshLayout()
+    }
+
+    /**
+     * Keeps only an event that went through loadData; one from the extras or the disk cache is
+     * found again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel != null) {
+            outState.putParcelable(STATE_FOUND_EVENT, eventInfo)
+        }
     }
 
     override fun onDestroy() {
@@ -613,6 +699,8 @@
             eventInfo = handleResponse(response)
         }
         if (eventInfo != null) {
+            // The layout goes first, so a replaced plain list is gone before the event is selected.
+            refreshLayout()
             loadData()
         } else {
             if (mNumOfEventListInquiry <= MAX_NUMBER_OF_RETRYS) {
@@ -659,5 +747,7 @@
          * Highest fetch count at which a failure or miss is still retried.
          */
         const val MAX_NUMBER_OF_RETRYS = 3
+        private const val STATE_FOUND_EVENT = "found_event"
+        private const val TICKETS_LIST_TAG = "tickets_list"
     }
 }
